When an imported draw (IMPORTADA) cannot rebuild the draw it points to, the reason is lost. Asking for the local name or validating the data then fails with a bare NullPointerException. That happens when the entry's type cannot be delegated, when the stored date or number text does not parse, or when the position is outside the informed list. The operator cannot tell which entry failed or why.

Validation and the local name should fail with a message that gives the list position and the cause, and keep the original error. The seed and the description should still give null as they do today.

Today every delegating method goes through obterSorteioStrategy. That method wraps the whole rebuild in a try block and turns any Exception into a null result. The switch default also leaves the result null for PARCEIROS, IMPORTADA and any other type. The seed and description methods check for null and return null. getNmLocal and validarDados call the result directly, so every failure reaches them as a NullPointerException. Why it failed is thrown away in the catch, and the comment there says so.

I want the reason to survive for the two methods that already declare throws Exception. I don't want to change the seed and description, which callers probably treat as "null means nothing to show". The cleanest split is two methods. A new private construirSorteioStrategy does the real work and throws. obterSorteioStrategy becomes a thin wrapper that calls it and still maps any Exception to null. getNmLocal and validarDados switch to the throwing method. sementeSorteio and descricaoExtracaoAppendResultado keep calling obterSorteioStrategy untouched, so their behaviour stays exactly as it is.

I also considered a null check in getNmLocal and validarDados that throws a fixed message. That removes the NullPointerException but still hides the cause, so it buys little. Another option is to let the raw exceptions escape without context. That would expose a ParseException or an IndexOutOfBoundsException with no hint of which imported entry caused it. So inside the throwing method I keep the existing try block and its indentation. The catch rethrows a new Exception whose message names the position and appends the original message, with the original exception kept as the cause. Everything that used to collapse silently now reports through one path: date parsing, toInt's NumberFormatException, and the lookup itself.

Two failures have no useful native message, so I report them explicitly. For a missing list or an out-of-range index, I check getInfoExtracoes() against null and the position against zero and against size() before calling get. The message then reads "Nenhuma extração informada na posição 3" instead of whatever the list implementation says. For the default branch I throw instead of breaking, naming the type from info.getTipoExtracao(). Both throws sit inside the try, so they come out wrapped with the position prefix like everything else. The wrapper's catch still catches them, so the seed and description still see null.

Take an IMPORTADA built with two entries, where the second has type PARCEIROS and getProximaExtracaoImportada() returns 1. Today validarDados gets null from the default branch and throws NullPointerException. With the change it throws an Exception with the message "Não foi possível montar a sub-estratégia da extração importada na posição 1: Tipo de extração PARCEIROS não pode ser usado em extração importada". sementeSorteio for the same object returns null both before and after. Second case: a MUNICIPAL entry where en_DataSorteio does not match Builder.df. Today getNmLocal throws NullPointerException. Afterwards it throws the wrapped exception with the ParseException as its cause.

Since construirSorteioStrategy either returns a built strategy from one of the four branches or throws, getNmLocal and validarDados can no longer dereference null there. What callers notice is that these two methods now throw a plain Exception with a message instead of a NullPointerException. EfetuarSorteioThread builds this strategy and probably calls validarDados inside a handler that catches Exception. That still holds, and it now has a readable message to show. Nothing in the stored strings, the builder or buildSorteioStrategyDadosAfericao changes.

Six comments become false and need mending. The header comment says getNmLocal and validarDados call the result directly. The comment in getNmLocal says a failed rebuild surfaces as a NullPointerException. The comments at the declaration of the result, at the lookup, at the default branch and in the catch say the result stays null and no message is kept. I rewrite each to describe the new reporting. I also add a Javadoc to the new method in the same Portuguese style as the existing one.

A test should pin down several things. validarDados on an entry of type PARCEIROS throws an Exception whose message contains the position and the type. validarDados with an index past the end of infoExtracoes throws with the "Nenhuma extração informada" text. getNmLocal with an unparseable date throws with a ParseException as the cause. sementeSorteio and descricaoExtracaoAppendResultado still return null in all three situations. A valid ESTADUAL entry should keep giving the same seed as before.

@@ -4,8 +4,8 @@
  * and validation each ask getProximaExtracaoImportada() for an index into that list.
  * obterSorteioStrategy then rebuilds a strategy of that entry's type from this object's own string
  * fields and forwards the call to it. Nothing is cached, so every call rebuilds. Any failure while
- * rebuilding yields null: the seed and description then return null, while getNmLocal and
- * validarDados call the result directly.
+ * rebuilding yields null for the seed and description, which then return null, while getNmLocal
+ * and validarDados throw an exception naming the list position and the reason.
  */
 package gov.dallaza.notamineira.sorteio.business.strategy;
 
@@ -61,18 +61,18 @@
 	@Override
 	public String getNmLocal() throws Exception {
 		
-		SorteioStrategy sorteioStrategy = obterSorteioStrategy(getProximaExtracaoImportada());
-		// There is no null check here, unlike the seed and description methods, so a failed
-		// rebuild surfaces as a NullPointerException.
-		return sorteioStrategy.getNmLocal();
+		// Unlike the seed and description methods, a failed rebuild surfaces as an exception that
+		// names the list position and the reason.
+		return construirSorteioStrategy(getProximaExtracaoImportada()).getNmLocal();
 	}
 
 	@Override
 	public void validarDados() throws Exception {
 		
 		// Validation is left entirely to the sub-strategy. For MUNICIPAL that includes the check
-		// that a code and a name were resolved.
-		obterSorteioStrategy(getProximaExtracaoImportada()).validarDados();
+		// that a code and a name were resolved. When the sub-strategy cannot be built at all, the
+		// exception says why.
+		construirSorteioStrategy(getProximaExtracaoImportada()).validarDados();
 	}
 
 	/**
@@ -83,7 +83,24 @@
 	 */
 	private SorteioStrategy obterSorteioStrategy(int proximaExtracaoImportada) {
 
-		// Remains null for types the switch does not handle and when an exception is caught below.
+		// Null whenever the sub-strategy cannot be built, whatever the reason.
+		try {
+			return construirSorteioStrategy(proximaExtracaoImportada);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Construir a sub-estratégia, informando o motivo quando não for possível
+	 * 
+	 * @param proximaExtracaoImportada
+	 * @return
+	 * @throws Exception com a posição e o motivo da falha
+	 */
+	private SorteioStrategy construirSorteioStrategy(int proximaExtracaoImportada) throws Exception {
+
 		SorteioStrategy sorteioStrategy = null;
 		
 		try {
@@ -93,8 +110,12 @@
 			// here turns them back into dates.
 			DateFormat dateFormat = new SimpleDateFormat(Builder.df);
 		
-			// An index beyond the list, or a missing list, throws here. The catch below turns that
-			// into a null result.
+			// A missing list or an index outside it is reported as such rather than as a bare
+			// lookup failure.
+			if(en_TipoExtracaoModel.getInfoExtracoes() == null || proximaExtracaoImportada < 0
+					|| proximaExtracaoImportada >= en_TipoExtracaoModel.getInfoExtracoes().size()) {
+				throw new Exception("Nenhuma extração informada na posição " + proximaExtracaoImportada);
+			}
 			InfoExtracaoModel info = en_TipoExtracaoModel.getInfoExtracoes().get(proximaExtracaoImportada);
 			
 			// Each branch rebuilds a strategy from the same stored strings. Only the builder class
@@ -178,15 +199,16 @@
 			              .nomeArquivoTXT(en_NomeArquivoTXT) 
 			              .build();
 					break;
-				// PARCEIROS, IMPORTADA and any other type fall here and leave the result null.
+				// PARCEIROS, IMPORTADA and any other type cannot be delegated and are reported.
 				default:
-					break;
+					throw new Exception("Tipo de extração " + info.getTipoExtracao() + " não pode ser usado em extração importada");
 			}
 		}
 		catch(Exception ex) {
-			// Parse errors, number-format errors and lookup failures all collapse into null. No
-			// message is kept.
-			sorteioStrategy = null;
+			// Parse errors, number-format errors, lookup failures and unhandled types are rethrown
+			// with the position, keeping the original exception as the cause.
+			throw new Exception("Não foi possível montar a sub-estratégia da extração importada na posição "
+					+ proximaExtracaoImportada + ": " + ex.getMessage(), ex);
 		}
 		
 		return sorteioStrategy;
